A visitor can state its interest in hardware, connections and product recursion when it is constructed, but not its interest in hidden parts. That one always starts out as false and has to be switched on afterwards, which is awkward for visitors created inline as an argument. Let all four interests be given at construction. Visitors constructed the existing ways must behave as they do now.

The widest constructor takes the parent and three booleans, passes them to init, and leaves hidden-parts interest to its derived default of false. The comments in the two wider constructors say as much: there is no parameter for it, so it stays false unless it is set afterwards. That is a poor fit for how visitors get used. The cabinet code builds them inline, as in cabinet.accept( new Visitor( cabinet.getROM(), null, false ) …, where there is no variable on which to call a setter before the visit begins. Someone who wants hidden parts there needs an instance initializer, an overridden derive method or a separate local variable, while the other three interests are plain arguments.

I want one more constructor that takes the same arguments in the same order, with hidden-parts interest as a fourth boolean at the end. It delegates to the three-boolean constructor, so the rule that a parent's ROM takes precedence over the rom argument is not written out yet again, and then calls setInterestedInHiddenParts with the extra value. A matching init variant would be the other route, since the present constructors go through init. That would add a fifth protected init method for subclasses to know about, just to store one flag that already has a public setter. The cost of my choice is that the constructor calls an overridable method, but init is an overridable method called from constructors too, so this introduces no new kind of risk.

Take a visitor built with true, true, true. Today it reports false for hidden parts unless a subclass derives otherwise, and it keeps doing so, because that constructor still only calls init with three flags. With true, true, true, true there is no constructor to match today and the call does not compile; afterwards it gives a visitor that is interested in hidden parts from the start. Passing false as the last value is subtly different from leaving it out: it is an explicit choice, so a subclass that overrides the derivation to return true should not win over it. I want the parameter documentation to mention that.

Overload resolution is not a concern. The constructors differ in their number of booleans, so existing calls such as the one passing true and false keep binding to the same constructor. Two comments do need attention, however. The one claiming that hidden-parts interest has no constructor parameter becomes untrue, and so does the one that speaks of the widest constructor. Both should say that this particular constructor leaves the flag alone.

A test should construct a small concrete visitor with the fourth value true and with it false, and check isInterestedInHiddenParts each time. It should also check that the three other flags arrive in the right order, using mixed values, since four adjacent booleans are easy to swap. One more case should confirm that the three-boolean form still yields false, and another that an explicit false beats an overridden derivation.

@@ -110,7 +110,7 @@
 		final boolean interestedInConnections )
 	{
 		this( ( parent != null ) ? parent.getROM() : rom );
-		// Hidden-parts interest has no constructor parameter, so it is always derived as false
+		// Hidden-parts interest is not a parameter of this constructor, so it is derived as false
 		// unless set afterwards.
 		init( parent, interestedInHardware, interestedInConnections );
 	}
@@ -128,9 +128,29 @@
 		final boolean interestedInConnections, final boolean interestedInProductRecursion )
 	{
 		this( ( parent != null ) ? parent.getROM() : rom );
-		// Even with the widest constructor, hidden-parts interest is left to its derived default
-		// of false.
+		// Hidden-parts interest is left to its derived default of false here; use the constructor
+		// with the extra parameter to set it.
 		init( parent, interestedInHardware, interestedInConnections, interestedInProductRecursion );
+	}
+
+	/**
+	 * Construct ROM object with parent.
+	 *
+	 * @param rom    ROM.
+	 * @param parent Parent.
+	 * @param interestedInHardware The visitor is interested in hardware.
+	 * @param interestedInConnections The visitor is interested in connections.
+	 * @param interestedInProductRecursion The visitor is interested in child (sub) products.
+	 * @param interestedInHiddenParts The visitor is interested in hidden parts. This is an explicit
+	 *                                value, so it also overrules a derived value when <code>false</code>.
+	 */
+	public Visitor( final RomModel<?> rom, final @Nullable RomObject parent, final boolean interestedInHardware,
+		final boolean interestedInConnections, final boolean interestedInProductRecursion,
+		final boolean interestedInHiddenParts )
+	{
+		this( rom, parent, interestedInHardware, interestedInConnections, interestedInProductRecursion );
+		// The init overloads do not cover this flag, so it is set once the parent is attached.
+		setInterestedInHiddenParts( interestedInHiddenParts );
 	}
 
 	/**
